The shield check on package names misses real matches. It is meant to report whether any configured package string occurs anywhere inside an app's package name. The current walk over the character tree only restarts at the character where a partial match broke. Whenever a shorter match begins inside the part already consumed, the match is lost. For example, the entry "aab" is not found in "com.aaab". Apps that should be hidden from the uninstall list can slip through. The lookup should give exact substring results for every entry, and rebuilding the config should never expose a half-filled tree.

Today the config arrives as a JSON object whose "data" array holds objects with a "package" string. `buildPackageTrie` turns those strings into nested raw `HashMap`s. Each map is keyed by `Character`, and an "isEnd" string entry marks where a configured string stops. `isShielded` then walks the package name one character at a time. It descends while the current map has the character. When a character is missing after a partial match (`indexStart != -1`), it jumps back to the root and tries that same character again. The index bookkeeping and the "isEnd" check suggest the intent is plain substring search: report true if any configured string appears anywhere in the name.

The restart rule is the flaw. After a mismatch the walk only considers a new match starting at the current character. It never considers one that started at an earlier character inside the consumed span. Take the single entry "aab" and the name "com.aaab". The characters c, o, m and '.' do not occur at the root, so nothing happens. At index 4 the walk enters root→a, and at index 5 it goes to root→a→a. At index 6 that node has no 'a', only 'b', so it resets to the root and enters root→a again. At index 7 it needs 'b' from root→a, which only has 'a'. It resets, the root has no 'b', and the scan ends with `isHit` false. Yet "aab" sits at index 5 of the name. The same thing happens whenever a proper suffix of the matched prefix is itself a prefix of some entry. With a list of package strings that overlap in their beginnings, this is not exotic.

The fix this code points towards is the standard one for many-pattern substring search over a trie: failure links, as in Aho–Corasick. Each node gets a link to the node for the longest proper suffix of its path that is also a path from the root. On a mismatch, the walk follows those links instead of jumping straight to the root. This never loses a match and never rereads a character, so a lookup stays linear in the length of the name. It also matches the tree the code already builds. I only need to add the links and change the lookup to use them.

I considered the cheap alternative. I could keep the raw maps and restart the scan from every start index, which is quadratic but simple. For package names that cost is small. But it throws away the trie's point, and it still needs the awkward "isEnd" string key mixed in with `Character` keys in the same untyped map. A proper node type is clearer and gives each node a place to hold its failure link. So I introduce a small private static node class with a typed child map, a `fail` reference and a boolean end flag. I change the private `packageTrie` field to that type. The field is private and only touched inside this class. `loadConfig` only compares it with null, so that comparison keeps working unchanged.

Building happens in two passes. First every entry is inserted into a fresh root, as before. Then a breadth-first pass over a queue sets the links. Children of the root fail to the root. For a deeper child reached by character c from node n, I follow n's failure chain until I reach a node with a child on c, or the root. The child's link goes to that node's c-child if there is one, otherwise to the root. Because the pass is breadth-first, every failure target is shallower and already done. That lets me copy the end flag along the link: if the failure target ends an entry, so does this node for matching purposes. With that in place, the lookup only has to check the flag of the node it lands on. It never has to walk the failure chain to find shorter entries that end at the same position.

The new lookup keeps one current node starting at the root. For each character it follows failure links while the node is not the root and lacks the character. It then takes the child, or stays at the root if there is none. It returns true as soon as the node carries the end flag. The old loop kept scanning after a hit and returned `isHit` at the end. Returning early gives the same boolean, only sooner. The unused `new SpannableString(packageName)` statement goes away with the rewrite, and so does its import. `indexStart` also goes, since it only ever served as a flag.

Rerunning "aab" against "com.aaab" under the new lines: the failure link of root→a is the root. The link of root→a→a is root→a, because the suffix "a" is a prefix. The link of root→a→a→b is the root. At index 6 the walk stands on root→a→a and needs 'a'. It follows the link to root→a, which has 'a', and lands on root→a→a again. At index 7 'b' leads to the end node, and the method returns true. The common case is unchanged. The entry "com.tencent" and the name "com.com.tencent.mm" were already a hit under the old code, because the restart happened to land on the right character. Under the new code the walk follows the link from the "com." node back to the root. It re-enters at 'c' and reaches the end node at the last 't' of "tencent", so it is still true.

One edge case needs care. `optString("package")` returns an empty string when the key is missing. In the old code an empty string made the inner loop run zero times, so nothing was marked. In the new insert routine, the end flag is set on the last node reached. For an empty string that would be the root, and every package name would then count as shielded. So the insert routine returns early for an empty string, using `TextUtils.isEmpty`, which is already imported. That keeps the old behaviour. I leave the array elements alone otherwise. A non-object element still reaches `jobj.optString` on null as it did before. Changing how that fails is not part of this work.

The other behaviour I want to tighten is publication. The old code assigned the new empty map to `packageTrie` first and filled it afterwards. The HTTP callback is probably delivered off the thread that later calls `isShielded`. So a caller could briefly see a partly built tree, or an empty map that makes every check return false. The new build works on a local root and assigns the field only after the failure links are complete. When "data" is missing or empty, the root has no children, and `isShielded` treats that exactly as the old `size() > 0` check treated an empty map: it returns false. `buildPackageTrie(null)` still does nothing, so a failed request still leaves the field null and the next `loadConfig` tries again.

Nothing visible from outside changes shape. `getInstance`, `loadConfig(Callback)` and `isShielded(String)` keep their signatures. The uninstall screen calls `loadConfig` with a lambda and then `isShielded(app.packageName)`, and both calls compile and behave the same apart from the corrected matches. The cached JSON written by `persistConfig` and read by `loadCachedConfig` is untouched, since only the in-memory form changes. The new imports are `ArrayDeque` and `Queue` from `java.util`, both standard. I use typed generics for the new node class and the diamond operator. The rest of the program uses lambdas, so Java 8 features are available.

A test should pin down the overlapping-prefix case: the entry "aab" against "com.aaab" must now be true. It should also cover an entry found through a failure link, for example the entries "bcd" and "abce" with the name "xabcd". There the walk follows "abc", fails over to "bc", and must still report "bcd". Another test should check that an entry which is a suffix of a longer path is found. With "ab" and "xb" as entries, "zxb" must be true. It should also check that names with no entry as a substring stay false. A build test should confirm that an item with no "package" key does not make every name match. It should also confirm that an empty or missing "data" array gives false for everything.

Finally, cost. Building is linear in the total length of the entries, times the small cost of map lookups. Each lookup is linear in the length of the name, because every failure-link step is paid for by an earlier forward step. The old loop was also linear but wrong. The new one is linear and exact, which is what the shield list needs as it grows.

@@ -1,14 +1,15 @@
 package app.dialog2;
 
-import android.text.SpannableString;
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
 
 import app.core.sdk.network.HttpRequest;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,11 +18,17 @@
 import config.ApiConfig;
 
 public class ShieldConfigManager {
-    private static Map packageTrie;
+    private static TrieNode packageTrie;
     private static final ShieldConfigManager instance = new ShieldConfigManager();
 
     public interface Callback {
         void onFinished();
+    }
+
+    private static final class TrieNode {
+        final Map<Character, TrieNode> children = new HashMap<>();
+        TrieNode fail;
+        boolean isEnd;
     }
 
     private ShieldConfigManager() {
@@ -30,27 +37,57 @@
     private void buildPackageTrie(JSONObject obj) {
         if (obj != null) {
             JSONArray jsonArray = obj.optJSONArray("data");
-            packageTrie = new HashMap(jsonArray != null ? jsonArray.length() : 0);
+            TrieNode root = new TrieNode();
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    Map mp = packageTrie;
                     JSONObject jobj = jsonArray.optJSONObject(i);
                     String packageName = jobj.optString("package");
-                    for (int j = 0; j < packageName.length(); j++) {
-                        char chr = packageName.charAt(j);
-                        if (mp.containsKey(chr)) {
-                            mp = (Map) mp.get(chr);
-                        } else {
-                            Map mp1 = new HashMap();
-                            mp1.put("isEnd", "0");
-                            mp.put(chr, mp1);
-                            mp = mp1;
-                        }
-                        if (j == packageName.length() - 1) {
-                            mp.put("isEnd", "1");
-                        }
-                    }
+                    insertPackage(root, packageName);
                 }
+            }
+            buildFailureLinks(root);
+            packageTrie = root;
+        }
+    }
+
+    private void insertPackage(TrieNode root, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        TrieNode node = root;
+        for (int j = 0; j < packageName.length(); j++) {
+            char chr = packageName.charAt(j);
+            TrieNode next = node.children.get(chr);
+            if (next == null) {
+                next = new TrieNode();
+                node.children.put(chr, next);
+            }
+            node = next;
+        }
+        node.isEnd = true;
+    }
+
+    private void buildFailureLinks(TrieNode root) {
+        Queue<TrieNode> queue = new ArrayDeque<>();
+        for (TrieNode child : root.children.values()) {
+            child.fail = root;
+            queue.add(child);
+        }
+        while (!queue.isEmpty()) {
+            TrieNode node = queue.poll();
+            for (Map.Entry<Character, TrieNode> entry : node.children.entrySet()) {
+                char chr = entry.getKey();
+                TrieNode child = entry.getValue();
+                TrieNode fail = node.fail;
+                while (fail != root && !fail.children.containsKey(chr)) {
+                    fail = fail.fail;
+                }
+                TrieNode target = fail.children.get(chr);
+                child.fail = target != null ? target : root;
+                if (child.fail.isEnd) {
+                    child.isEnd = true;
+                }
+                queue.add(child);
             }
         }
     }
@@ -130,31 +167,19 @@
     }
 
     public boolean isShielded(String packageName) {
-        if (packageTrie != null && packageTrie.size() > 0) {
-            Map mp = packageTrie;
-            new SpannableString(packageName);
-            int indexStart = -1;
-            boolean isHit = false;
+        TrieNode root = packageTrie;
+        if (root != null && !root.children.isEmpty()) {
+            TrieNode node = root;
             for (int i = 0; i < packageName.length(); i++) {
                 char chr = packageName.charAt(i);
-                boolean has = mp.containsKey(chr);
-                if (!has && indexStart != -1) {
-                    mp = packageTrie;
-                    has = mp.containsKey(chr);
-                    indexStart = -1;
+                while (node != root && !node.children.containsKey(chr)) {
+                    node = node.fail;
                 }
-                if (has) {
-                    mp = (Map) mp.get(chr);
-                    if (indexStart == -1) {
-                        indexStart = i;
-                    }
-                    if ("1".equals(mp.get("isEnd"))) {
-                        isHit = true;
-                    }
+                TrieNode next = node.children.get(chr);
+                node = next != null ? next : root;
+                if (node.isEnd) {
+                    return true;
                 }
-            }
-            if (isHit) {
-                return true;
             }
         }
         return false;
